A sensor listener registered after the supported sensor list has arrived never learns which sensors the glasses offer, because the list reaches only listeners present at that moment. Late listeners should get the latest list as they register, until all listeners are cleared, so registration order stops mattering.

Today handleSupportedSensorList walks sensorDataListeners once and calls onSensorListReceived on whatever the set holds at that instant. Nothing keeps the reply afterwards, and addSensorDataListener only puts the listener into the set. The other events tell what just happened, but the supported list describes a standing fact about the glasses, so a listener that arrives a moment late still needs it and has no sign that it missed anything.

I keep the latest SupportedSensors.Response and hand its sensorList to each listener as it is added. Sending a fresh request from addSensorDataListener is the other option, but its answer would go to every listener already in the set and cost a round trip for data that is already here. Holding the whole response also means the replay passes exactly the same sensorList property as the normal callback. ToozifierImpl already registers through addSensorDataListener, so it gains this without any change, though its listeners may now be called back during registration, on the calling thread.

Suppose listener A is registered, a reply with two sensors arrives, and then listener B is added. Under the present lines A gets one onSensorListReceived call and B gets none; under the new lines B gets the same two-sensor list before addSensorDataListener returns. If B is added before any reply, the stored value is null and B simply waits for the normal callback, as now.

Order matters when registration and a reply overlap. The handler stores the reply before walking the set, and registration adds the listener before reading the stored reply, so a listener may see the same list twice but should not miss it; the field is volatile for that reason. Adding the same listener again repeats the list too. removeListeners probably marks the end of a session, so it also forgets the reply, lest a later listener hear about other glasses. Tests should pin down late and early registration, a second reply replacing the first, and silence after removeListeners.

@@ -28,8 +28,18 @@
      */
     private val sensorDataListeners = ConcurrentHashSet<SensorDataListener>()
 
+    /**
+     * Latest supported sensor list reply, repeated to listeners that register after it arrived.
+     */
+    @Volatile
+    private var supportedSensors: ToozServiceMessage.SupportedSensors.Response? = null
+
+    /**
+     * A supported sensor list that is already known is passed on here, on the calling thread.
+     */
     fun addSensorDataListener(sensorDataListener: SensorDataListener) {
         sensorDataListeners.add(sensorDataListener)
+        supportedSensors?.let { sensorDataListener.onSensorListReceived(it.sensorList) }
     }
 
     fun removeSensorDataListener(sensorDataListener: SensorDataListener): Boolean {
@@ -37,11 +47,14 @@
     }
 
     /**
-     * Empties the set by removing each listener found while iterating over it.
+     * Empties the set by removing each listener found while iterating over it, then forgets the
+     * supported sensor list so that later listeners wait for a new reply.
      */
     override fun removeListeners() {
         for (listener in sensorDataListeners)
             sensorDataListeners.remove(listener)
+
+        supportedSensors = null
     }
 
     /**
@@ -169,6 +182,8 @@
     }
 
     private fun handleSupportedSensorList(message: ToozServiceMessage.SupportedSensors.Response) {
+        // Stored before the loop so that a listener registering meanwhile does not miss the list.
+        supportedSensors = message
         for (sensorDataListener in sensorDataListeners)
             sensorDataListener.onSensorListReceived(message.sensorList)
     }
